When the plan detail screen closes, the screen that opened it cannot tell what happened there. Whether the user only looked at the plan, edited it or deleted it, the opener gets the same default cancelled result, so a plan list can only reload every time or risk showing stale data. The detail screen should report to a waiting opener that the plan was changed or deleted, and which plan it was. A reported change must survive the screen being recreated, for example on rotation. If nothing was changed or deleted, the result stays as it is today.

DetailActivity receives the outcomes that matter to whoever opened it. A result with DeletedPlanActivity.REQ_CODE means the plan was deleted, as the comment in that branch says, and a result with REQ_REFRESH comes back from the screens that the detail flow opens. onActivityResult goes straight to handling these codes and never records the outcome as a result of its own. An opener that waits for a result therefore gets RESULT_CANCELED with no data, which is also what a plain back press gives.

I want two distinct outcomes, so I add RESULT_PLAN_CHANGED and RESULT_PLAN_DELETED to the companion, next to REQ_REFRESH. RESULT_OK would be the shorter route, but it cannot separate a change from a deletion. An opener may also already attach its own meaning to RESULT_OK. Codes built on Activity.RESULT_FIRST_USER avoid both problems. That constant is 1, so the new codes are 2 and 3 and collide with neither RESULT_CANCELED nor RESULT_OK.

The result also has to say which plan it is about, because a list wants to update or drop a single row. The activity already reads the plan sequence from its intent under KEY_PLAN_SEQ, with -1 as the fallback. I send the same value back under the same key, through a small helper called setPlanResult. An opener that passes no sequence gets -1 back, which matches what the screen itself works with.

The result is set at the top of onActivityResult, right after the super call, and not when the screen closes. The deletion branch closes the activity, and a result set after finish() is lost, so it must be in place before that branch runs. For changes, setting it early means I need no hook into the back button or any other way out of the screen. It also comes before the result is passed on to a fragment, so a fragment that sets a more specific result while handling it would still win. Whether DetailScheduleFragment sets one at some other moment still has to be checked.

For REQ_REFRESH I count only RESULT_OK as a change, since cancelling an editor should not make the opener reload. The schedule fragment passes REQ_REFRESH to several screens, and those probably return RESULT_OK only after saving something. For the deletion code I do not look at resultCode, because there RESULT_OK only decides whether PlanHomeActivity opens. The plan is gone in either case.

Rotation is the less obvious part. A result set on an activity instance does not carry over to the instance that replaces it, so a user who edits the plan and then rotates the device would fall back to the cancelled result. I keep a planChanged flag, write it in onSaveInstanceState, and set the result again in onCreate when the flag is restored. Deletion needs no such flag, because the screen closes within the same callback.

Take an opener that waits for a result and passes KEY_PLAN_SEQ 42. The user saves an edit, so REQ_REFRESH arrives with RESULT_OK, and then goes back. Today the opener gets RESULT_CANCELED, which is 0, and null data. With the new lines it gets RESULT_PLAN_CHANGED, which is 2, and an intent carrying 42. If DeletedPlanActivity.REQ_CODE then arrives with RESULT_CANCELED, the second setPlanResult call overrides the first, and the opener gets 3 with 42.

TourPlanManager and WaitingFragment both build intents for this activity. If they start it without waiting for a result, nothing changes for them; if one of them does wait, I should check that it tolerates the new codes. A test should pin the code and the sequence for a change and for a deletion with either resultCode. It should also check that a cancelled REQ_REFRESH leaves the default result, and that a change is still reported after the activity is recreated.

@@ -3,10 +3,12 @@
  * DetailScheduleFragment in fl_detail, and routes activity results. A result carrying
  * DeletedPlanActivity.REQ_CODE closes this screen and, on RESULT_OK, opens PlanHomeActivity. Other
  * results go to the schedule fragment, either directly or, when the map fragment is on top, found
- * by scanning the fragment manager's list.
+ * by scanning the fragment manager's list. A launching screen that waits for a result is told
+ * through RESULT_PLAN_CHANGED or RESULT_PLAN_DELETED what happened to the plan.
  */
 package com.valmefen.library.tourplan.view.plandetail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -19,9 +21,17 @@
 
     companion object{
         const val REQ_REFRESH = 78247
+
+        // Result codes for the launching screen. Both come with the plan sequence as KEY_PLAN_SEQ.
+        const val RESULT_PLAN_CHANGED = Activity.RESULT_FIRST_USER + 1
+        const val RESULT_PLAN_DELETED = Activity.RESULT_FIRST_USER + 2
+
+        private const val STATE_PLAN_CHANGED = "STATE_PLAN_CHANGED"
     }
 
     override val fragmentLayoutId = R.id.fl_detail
+
+    private var planChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +43,34 @@
             arguments = genArguments(planSeq)
         }
         initFragment(frag)
+
+        // A result set before the activity was recreated is lost, so it is set again.
+        planChanged = savedInstanceState?.getBoolean(STATE_PLAN_CHANGED) ?: false
+        if (planChanged) {
+            setPlanResult(RESULT_PLAN_CHANGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged)
+    }
+
+    private fun setPlanResult(planResultCode: Int) {
+        val planSeq = this.intent.getIntExtra("KEY_PLAN_SEQ", -1)
+        setResult(planResultCode, Intent().putExtra("KEY_PLAN_SEQ", planSeq))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Set before the handling below, which may finish this screen.
+        if (requestCode == DeletedPlanActivity.REQ_CODE) {
+            setPlanResult(RESULT_PLAN_DELETED)
+        } else if (requestCode == REQ_REFRESH && resultCode == RESULT_OK) {
+            planChanged = true
+            setPlanResult(RESULT_PLAN_CHANGED)
+        }
 
         if (requestCode == DeletedPlanActivity.REQ_CODE) {
             // Plan was deleted: close, and open the plan home if a new plan was requested
